The home screen adds another battery callback each time its view is set up, and every callback keeps rewriting the readings even after that view is gone. One battery change should refresh the readings once, and only while the home view exists, to avoid repeated work and writes to a destroyed view.

initEvent calls BatteryWatch.addBatteryInfoCallback unconditionally, and the onChanged handler calls updateBatteryStats unconditionally too. The base class probably runs initEvent once per view, while a fragment instance can outlive its view and get a new one. MainFragment puts a HomeFragment instance into its fragmentList, so the same instance may well go through this more than once. The word add suggests that BatteryWatch keeps every callback it is given, although that still has to be checked there.

Suppose one instance has built its view twice. Under the present lines it has registered two callbacks, so one battery change runs updateBatteryStats twice and rewrites the same three readings both times. If the change arrives after the view is destroyed and before the next one exists, both calls still go ahead and probably reach dataBinding with no view behind it, which is likely to fail. With the new lines, the first case runs updateBatteryStats once and the second does not run it at all.

I keep a flag on the fragment instance, because the registration must last as long as the instance and not as long as one view. A flag that was reset with each view would bring the duplicates back. The handler checks the fragment's own view property at the moment of the change, so the single callback also serves a later view. Skipping a change without a view loses nothing, since initView fills the readings again for the next view. Removing the callback on view destruction would be the other route, but it depends on a removal call in BatteryWatch that I would have to confirm first. The limit of my choice is that BatteryWatch probably still holds the callback of a discarded instance, although that callback no longer does any work once the view is gone.

A new HomeFragment instance starts with the flag false and registers its own callback as before. The header comment says that the readings are written on every change, so it needs the condition about the view. A test should set up the view twice on one instance and expect one registration, then fire a change without a view and expect no write, and finally fire one with the second view present and expect a single refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: three battery readings from BatteryWatch above a three-column grid of six
  * feature tiles. The readings are written once when the view is built and again from a
- * BatteryWatch callback on every change. Each tile comes from a HomeResponse entry whose type
+ * BatteryWatch callback on every change while that view exists.
+ * Each tile comes from a HomeResponse entry whose type
  * string, such as "TYPE_WIFI_BOOST", is stored in the adapter and matched on click to pick an
  * analytics event and a navigation target. Most targets are transitionFragment with that string
  * passed under the "TYPE" key, while the app lock tile goes to unlockFragment.
@@ -40,6 +41,12 @@
      */
     private val adapter by lazy { HomeAdapter() }
 
+    /**
+     * Set once this instance has registered with BatteryWatch. It outlives the view, so building
+     * the view again does not add a second callback.
+     */
+    private var batteryCallbackAdded = false
+
     override fun initView(view: View?) {
         // Fills the three readings so they show values before the first BatteryWatch change
         // callback fires.
@@ -76,9 +83,13 @@
 
     override fun initEvent() {
         // Each battery change rewrites all three readings; both callback arguments are ignored and
-        // the values are read back from BatteryWatch itself.
-        BatteryWatch.addBatteryInfoCallback {
-            onChanged { _, _ -> updateBatteryStats() }
+        // the values are read back from BatteryWatch itself. Changes that arrive without a view
+        // are skipped, because initView fills the readings again for the next view.
+        if (!batteryCallbackAdded) {
+            batteryCallbackAdded = true
+            BatteryWatch.addBatteryInfoCallback {
+                onChanged { _, _ -> if (view != null) updateBatteryStats() }
+            }
         }
 
         dataBinding.titleBar.setIvRightClick {
